The row's download speed text is built in two places: once when a downloading row is bound and again on every progress report. Both copies carry the same KB/s and MB/s rule and rounding, so changing the units or precision means editing both and risking rows that jump between two formats. The rule should live in one place, and the text shown should stay exactly as it is.

A row's speed text is written in two places today. When bindView reaches state 2, it reads task.getSpeed() into a local. A speed under 1024 becomes the number followed by "KB/s". Anything else becomes String.format("%.2f", speed / 1024.0) followed by "MB/s". The progress callback in onDownloading, inside its posted Runnable, repeats the same if/else word for word, wrapped in a check that the task state is 2. The two copies differ only in line breaks. Nothing ties them together: a maintainer who changes the threshold, the precision or the unit labels in one place would leave the bound row and the live updates showing different formats for the same download.

I want the formatting rule in one small private static method that takes the speed as an int and returns the text. Both sites then call setText with that result. The method has no reason to depend on adapter state, and being static makes that clear. It can be called from the anonymous Runnable in onDownloading without any capture. The explanatory comment in bindView, which gives 2560 as "2.50MB/s", moves onto the method so it documents the rule once. I am not folding the progress-bar and megabyte text into a shared helper in this step. That block repeats across several switch cases and the callback, and it is a separate cleanup. Keeping this step to the speed text keeps it small and easy to review.

Behaviour must not change. The threshold stays a strict speed < 1024 and the division stays by 1024.0 with "%.2f". For example, a speed of 512 gives "512KB/s" before and after. A speed of 1024 is not below the threshold, so it gives "1.00MB/s" in both versions. A speed of 2560 gives "2.50MB/s". In onDownloading the local int speed = task.getSpeed() stays where it is, so getSpeed is called at the same moment as now. The state check stays, so the speed is still written only in state 2, while the bar and size text below it keep updating in every state. In bindView the local becomes a direct call to task.getSpeed(), read once as before.

No caller is affected, because the new method is private and the ViewHolder, listener and public methods keep their signatures. String.format with "%.2f" still uses the default locale as it does today, so a device whose locale writes a decimal comma shows the same thing as before.

A unit test of the new method should cover 0, 1023, 1024 and 2560. Those values pin the strict boundary and the two-decimal MB/s output, so a later change to the rule fails visibly instead of silently splitting the formats again.

@@ -314,15 +314,7 @@
 			if (!task.getListeners().contains(this)) {
 				task.addListener(this);
 			}
-			// Speeds under 1024 show as KB/s, larger ones as MB/s to two places; for example 2560
-			// shows "2.50MB/s".
-			int speed = task.getSpeed();
-
-			if (speed < 1024)
-				holder.speedTV.setText(speed + "KB/s");
-			else
-				holder.speedTV.setText(String
-						.format("%.2f", speed / 1024.0) + "MB/s");
+			holder.speedTV.setText(formatSpeed(task.getSpeed()));
 			break;
 		case 3:// 暂停
 			holder.progressBar.setMax((int) (task.getCount() / 1024));
@@ -679,6 +671,16 @@
 	}
 
 	/**
+	 * Speed text for a downloading row, shared by bindView and onDownloading. Speeds under 1024
+	 * show as KB/s, larger ones as MB/s to two places; for example 2560 shows "2.50MB/s".
+	 */
+	private static String formatSpeed(int speed) {
+		if (speed < 1024)
+			return speed + "KB/s";
+		return String.format("%.2f", speed / 1024.0) + "MB/s";
+	}
+
+	/**
 	 * Runs for every progress report; any exception in the row lookup is swallowed, so a failed
 	 * update only skips one frame.
 	 */
@@ -706,15 +708,8 @@
 
 							// Speed is written only while the task is in state 2, but the bar and
 							// size text are updated in every state.
-							if (task.getState() == 2) {
-
-								if (speed < 1024)
-									holder.speedTV.setText(speed + "KB/s");
-								else
-									holder.speedTV.setText(String.format(
-											"%.2f", speed / 1024.0)
-											+ "MB/s");
-							}
+							if (task.getState() == 2)
+								holder.speedTV.setText(formatSpeed(speed));
 
 							holder.progressBar
 									.setMax((int) (task.getCount() / 1024));
